A building record only lets callers read its addons as a whole list or replace the whole list. Fitting or taking away one addon therefore means fetching the list, changing the copy and handing it back, and forgetting the last step loses the change silently. Callers should be able to attach one addon, detach one, and ask whether a building has one, by addon id. Attaching an addon that is already there, or detaching one that is not, should leave the record alone and tell the caller so. Reading and replacing the whole list must keep working, with the same stored text.

The record keeps its addons as one JSON string, and the only ways in are getAddons and setAddons. The comment on getAddons is frank about the consequence: each call parses the text afresh, so editing the returned list leaves the record as it was until the list goes back through setAddons. That is a sound contract for bulk reads and writes, but it makes the most ordinary change, one addon more or one fewer, a three-step job for every caller.

The weak spot is how quietly it fails. Suppose the column holds {"addonIds":["a","b"]}. Today record.getAddons().add("c") compiles, runs and looks right, yet the column still holds "a" and "b", because "c" went into a list that is thrown away. With an operation on the record itself, addAddon("c") rewrites the column to {"addonIds":["a","b","c"]} and returns true. The parse and write-back then live in one place, next to the field they protect.

One alternative is to make getAddons return a live list that writes through to the column. I reject it because the documented behaviour is that the returned list is independent, and a caller may well be using it as scratch space. Another is a separate table with one row per addon, but that changes the stored format for data that already exists on players' devices, which is far too much for this need. Small methods layered over the existing pair give callers what they lack and leave both contracts alone.

Attaching needs a rule for an addon that is already present. I treat the list as a set for this purpose: addAddon("a") on the example above returns false and does not touch the string. An addon is probably either fitted to a building or not, so a second copy would only be noise. A caller that really wants repeated ids can still pass such a list to setAddons, which I leave without any check of its own.

That freedom matters for detaching. Since setAddons accepts any list, a stored value such as {"addonIds":["a","b","a"]} is possible. If removeAddon("a") took out only the first match, it would return true while the building still had the addon, which contradicts what the caller was just told. So I remove every copy, leaving {"addonIds":["b"]}. List.remove stops at the first match, so I use removeAll with a singleton set from java.util.Collections, which costs one import and also reports whether anything changed.

There are two kinds of emptiness to get right. A null column already reads as a new empty list, so the first addAddon("a") on a fresh building stores {"addonIds":["a"]}. The less obvious case is setAddons(null): Gson leaves null fields out by default, so the text becomes {}, and parsing that gives a wrapper whose addonIds is null. getAddons then hands back null, and calling contains on it would throw. I don't want the new methods to trip over a value the existing setter can write.

I could make getAddons itself return an empty list there, but that alters what an existing method returns, and nobody is asking for that. Instead a small private reader, readAddonIds, calls getAddons and turns a null result into a new empty list, and the three new methods go through it. With {} stored, hasAddon("a") is false, removeAddon("a") is false with the text still {}, and addAddon("a") produces the usual one-entry list.

Writing always goes through setAddons, so the stored shape is the one the wrapper class already produces. Taking out the last addon leaves {"addonIds":[]} and not a null column, the same text a caller gets today by passing an empty list. No persistent field is added, so the table stays as it is. Like the setters, the new methods change only the object in memory, and saving the row remains the caller's job. I say so in the comment on addAddon, because a method with a boolean result could be mistaken for one that commits.

Existing callers are not affected. DefaultBuilding fills new records through setDefaults, which I don't touch, and BuildingController takes a record in its constructor, which still has every method it had. The comments on getAddons and setAddons gain a pointer to the single-addon methods, so that someone about to edit the returned copy finds the shorter way, and the header description mentions them too.

A test should pin the text as well as the answers, because the text is what survives a restart. I would cover adding to a null column, adding a present id and getting false, removing an id that occurs twice, removing an absent id, and removing the last one and reading back an empty list. The case after setAddons(null) deserves its own check for all three methods. One more should confirm that changing the list from getAddons still leaves the record alone.

@@ -2,7 +2,8 @@
  * Persists one building in a base as a row linked to its BaseRecord, holding a structure id, a
  * grid position, an optional level and an addon list. setDefaults fills the required columns from
  * a DefaultBuilding. The addon list round-trips through a JSON text column via the private Addons
- * wrapper, so callers work with lists while the table holds text.
+ * wrapper, so callers work with lists while the table holds text. A single addon can also be
+ * attached, detached or looked up by its id.
  */
 package com.dalralix.zombiesrunclient.playerdata.records;
 
@@ -14,6 +15,7 @@
 import com.dalralix.zombiesrunclient.playerdata.base.DefaultBuilding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildingRecord extends BaseModel {
@@ -38,8 +40,24 @@
     private Boolean canDemolish;
 
     /**
+     * Attaches one addon at the end of the list and returns true, or returns false and leaves
+     * the column untouched when the building already has it. Like the setters, this changes only
+     * the object in memory; saving the row is up to the caller.
+     */
+    public boolean addAddon(@NonNull String addonId) {
+        List<String> addonIds = readAddonIds();
+        if (addonIds.contains(addonId)) {
+            return false;
+        }
+        addonIds.add(addonId);
+        setAddons(addonIds);
+        return true;
+    }
+
+    /**
      * Each call parses the stored JSON afresh, so editing the returned list leaves the record
      * unchanged until it is passed to setAddons; a null column gives a new empty list.
+     * To change a single addon, use addAddon or removeAddon.
      */
     public List<String> getAddons() {
         if (this.addons != null) {
@@ -65,6 +83,28 @@
         return structureId;
     }
 
+    public boolean hasAddon(@NonNull String addonId) {
+        return readAddonIds().contains(addonId);
+    }
+
+    /**
+     * Detaches one addon and returns true, or returns false and leaves the column untouched when
+     * the building does not have it. Every copy of the id goes, since setAddons accepts lists
+     * with repeats.
+     */
+    public boolean removeAddon(@NonNull String addonId) {
+        List<String> addonIds = readAddonIds();
+        if (!addonIds.removeAll(Collections.singleton(addonId))) {
+            return false;
+        }
+        setAddons(addonIds);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list as given, repeats included; addAddon and removeAddon change a
+     * single entry.
+     */
     public void setAddons(List<String> addonIds) {
         this.addons = new Gson().toJson(new Addons(addonIds));
     }
@@ -100,6 +140,18 @@
         this.structureId = structureId;
     }
 
+    /**
+     * Reads like getAddons, except that stored JSON without a list, which setAddons(null) leaves
+     * behind, counts as no addons instead of coming back as null.
+     */
+    private List<String> readAddonIds() {
+        List<String> addonIds = getAddons();
+        if (addonIds == null) {
+            return new ArrayList<>();
+        }
+        return addonIds;
+    }
+
     private static class Addons {
         List<String> addonIds;
 
